The visibility checks in the dialog tests repeat the same long assertEquals(View.GONE, view(...).getVisibility()) line for each view. When one fails, the message gives only two bare integers and does not say which view was still shown. The checks should be shorter and should name the view that failed.

The first test checks that parts of ZeusDefaultDialog are hidden. It does this in four places: the web view of the first dialog, then the title, cancel button and close button of the plain dialog. Each check is a separate assertEquals against View.GONE with no message. The only differences between them are the dialog and the resource name passed to view. If the plain dialog wrongly showed its close button, JUnit would report just the expected and actual visibility integers. Because three such lines sit one after another, the failure alone does not tell which of them tripped.

I want one small helper beside view, text and click that takes a dialog and any number of resource names. It asserts that each named view is GONE, and the assertion message is the view's name followed by "is not hidden". A varargs helper fits the plain-dialog case, where three names are checked against one dialog, and the single web-view check uses the same call with one name. I keep using JUnit's assertEquals with a message rather than adding a matcher library, because the file already imports assertEquals and nothing else is needed.

The checks stay the same. Every view that was asserted GONE is still asserted GONE, against the same dialog and at the same point in the test, so no check is loosened. The loop stops at the first hidden-view failure, the same as consecutive assertEquals lines do now. The checks still run in their present order: title, cancel, close. The second test makes no visibility assertions, so it does not change. No new import is needed, since View, Dialog and assertEquals are already imported.

Take a plain dialog whose close view stays visible. Today the failure reads "expected:<…> but was:<…>" with the GONE and VISIBLE integers and nothing else. With the helper it reads "zeus_dialog_default_close is not hidden expected:<…> but was:<…>". When all three views are hidden, both forms pass in exactly the same way.

@@ -69,6 +69,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that each named view of the dialog is hidden, naming the view on failure. */
+    private void assertGone(Dialog dialog, String... names) {
+        for (String name : names) {
+            assertEquals(name + " is not hidden", View.GONE, view(dialog, name).getVisibility());
+        }
+    }
+
     @Test
     public void zeusDefaultDialogShowsItsTextsAndItsButtonsAnswer() {
         ZeusDefaultDialog dialog = new ZeusDefaultDialog.Builder(activity)
@@ -82,7 +89,7 @@
         dialog.show();
         assertEquals("提示", text(dialog, "zeus_dialog_default_title"));
         assertEquals("更新内容", text(dialog, "zeus_dialog_default_content"));
-        assertEquals(View.GONE, view(dialog, "zeus_dialog_default_web").getVisibility());
+        assertGone(dialog, "zeus_dialog_default_web");
         // Confirm set not to dismiss keeps the dialog; cancel and close dismiss it.
         click(dialog, "zeus_dialog_default_btn_confirm");
         assertTrue(dialog.isShowing());
@@ -98,9 +105,8 @@
         ZeusDefaultDialog plain = new ZeusDefaultDialog.Builder(activity).setMessage("m")
                 .setConfirmButton("好", record("ok")).build();
         plain.show();
-        assertEquals(View.GONE, view(plain, "zeus_dialog_default_title").getVisibility());
-        assertEquals(View.GONE, view(plain, "zeus_dialog_default_btn_cancel").getVisibility());
-        assertEquals(View.GONE, view(plain, "zeus_dialog_default_close").getVisibility());
+        assertGone(plain, "zeus_dialog_default_title", "zeus_dialog_default_btn_cancel",
+                "zeus_dialog_default_close");
         click(plain, "zeus_dialog_default_btn_confirm");
         assertFalse(plain.isShowing());
         // The three earlier clicks fill indices 0 to 2.
